When one of these category-screen tests fails, it usually fails with a bare NullPointerException. This happens when a tapped button starts no activity, or when a row is missing from the list. The failure then says nothing about which number was expected or how many rows the list actually held. Failures should instead be reported as clear assertion messages that name the missing dial or the missing row, so a broken screen can be diagnosed from the test output alone.

Two helpers carry almost every check in this test, and both fail badly. `assertDialed` pops the next started intent and calls `intent.getAction()` on it straight away. Its own comment admits that with nothing started the intent is null and the next line throws a NullPointerException. `row` returns `rv.findViewHolderForAdapterPosition(position).itemView`. That lookup returns null for a position that was never laid out, and also for a position beyond the adapter's item count. The result is again a NullPointerException, with no position and no count in the report.

Some concrete cases show the problem. If the Dhaka ambulance service row starts nothing, `assertDialed("tel:+88028626812")` dies inside the helper with an NPE. The reader has to work out from the stack trace that the dial never happened. If the hospital list held only four entries, `row(rv, 5)` would fail the same way. After the change, the first case fails with "expected a dial intent for tel:+88028626812 but no activity was started". The second fails with "no row at position 5; the list holds 4 item(s)". Both are ordinary assertion failures that point at the cause.

In `assertDialed` I use `assertNotNull` with a message that names the expected number. I also give the two `assertEquals` calls messages, so a wrong action or wrong number is labelled too. This matters most in the hotline loop, where 26 rows share one assertion. I considered catching the NPE instead, but an explicit null assertion is plainer and matches the JUnit asserts the file already uses. The comment above the lookup has to change, because it describes the NPE that no longer happens.

In `row` I keep the measure and layout exactly as they are and check the holder before using it. When the holder is null I call `fail` with the position and the adapter's item count. I do not use a plain `assertNotNull` here, because the message needs the count and the count should only be computed on the failure path. The adapter may itself be null if a screen never set one, so I report a count of 0 in that case rather than throwing a fresh NPE while building the message. `fail` comes from the existing static import of `Assert.*`, so no new import is needed.

Nothing passing today changes behaviour. Every check is the same comparison as before, and only the way a failure is reported differs. A row that exists still returns its `itemView`. An intent that matches still passes all three asserts. The telemedicine test's `assertNull(shadowOf(home).getNextStartedActivity())` is untouched, because it reads the intent directly rather than through the helper.

@@ -201,7 +201,14 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Even after the tall layout a position past the end has no holder, so report how
+            // many rows the list really holds instead of failing on a null holder.
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail("no row at position " + position + "; the list holds " + count + " item(s)");
+        }
+        return holder.itemView;
     }
 
     private static RecyclerView services(RecyclerView rv, int position) {
@@ -213,11 +220,12 @@
     }
 
     private void assertDialed(String tel) {
-        // Pops the oldest unread started intent; with nothing started it is null and the next line
-        // fails with a NullPointerException.
+        // Pops the oldest unread started intent; with nothing started it is null, which is
+        // reported as a missing dial for the expected number.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, intent.getAction());
-        assertEquals(tel, intent.getDataString());
+        assertNotNull("expected a dial intent for " + tel + " but no activity was started", intent);
+        assertEquals("action of the intent started for " + tel, Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("number dialed", tel, intent.getDataString());
     }
 
     private static void idle() {
